When an outcome in the activation tests is missing or out of order, the test dies with a bare IndexOutOfBoundsException or a comparison that hides what was recorded. If the first ad-list fetch fails, its failure message is thrown away before `fetched.get(0)` blows up. The tests should fail with messages that show the recorded outcomes, and should check outright that the load after the refusal recorded nothing.

Every failure in these tests goes into the `events` list, and the assertions read it by fixed index. When things go as planned this works. When they don't, the failure says little. In the refusal test, `events.get(1)` is read right after `initSDK` is called with an empty app id. If that call records nothing before it returns, the test stops with an IndexOutOfBoundsException. Nothing in that output says the empty-app-id failure was missing, or what the list held.

The comment above `loadNativeExpressAd` says the index-1 assertion also proves that the load after the refusal added nothing. That is an indirect check. If the load did add, say, a second "-1:激活失败:appkey错误", the later assertion would report that "-1:传入参数不能为空！" was expected but the refusal text was found. That message points at the empty-app-id call, not at the load. I want to check `events.size()` right after the second waitFor, with a message that prints the list. Then a stray outcome from the load is blamed on the load, and the index-1 read is left to check only the empty-app-id message. This adds no strictness beyond what the test already needs to pass. If the list had two entries before the empty-app-id call, index 1 could never be the empty-parameter message. I also give the first refusal assertion and the `assertNull` on `activateResponse` messages that include the recorded outcomes.

The fetch test has a worse gap. The wait ends when either `fetched` or `events` is non-empty, which is meant to keep a failure from stalling the wait. But the next line is `fetched.get(0)`. On a failure that line throws IndexOutOfBoundsException, and the server's message is sitting unread in `events`. Suppose YOUR_INTERSTITIAL_ID is refused with "广告位不存在". Today the test reports an out-of-bounds index 0 on an empty list. With a check that `events` is empty, and that prints its contents, it reports that fetching YOUR_INTERSTITIAL_ID failed, along with [广告位不存在]. The same check also backs up the later comment, which says `events` is still empty, so the unknown sense's message lands at index 0. That comment now describes an asserted fact instead of an assumption, so I reword it to match.

The image URL check is a plain `assertTrue` on `startsWith(server.baseUrl())`. When it fails, it only says the assertion failed. Adding a message that shows the actual URL and the expected base makes a wrong host obvious. The URL itself still has to start with the base URL, as before.

I am using only JUnit overloads that take a message and are already imported (`assertEquals`, `assertTrue`, `assertNull`). No imports change, and no expected string is altered. The comments that describe the index-1 reasoning and the emptiness of `events` are updated so they match the new checks.

@@ -99,18 +99,22 @@
 		// The refusal arrives asynchronously, so the test waits for it. The first event must then
 		// be the code -1 failure, and no activation response may be kept.
 		waitFor("the refusal", () -> !events.isEmpty());
-		assertEquals("-1:激活失败:appkey错误", events.get(0));
-		assertNull(MobiAdSdkHelper.activateResponse);
+		assertEquals("recorded outcomes: " + events, "-1:激活失败:appkey错误", events.get(0));
+		assertNull("a refused activation kept a response; recorded outcomes: " + events,
+				MobiAdSdkHelper.activateResponse);
 		// Here a load is attempted after the refusal, with a null listener. Waiting until
-		// isActivating is false lets any activation the load starts finish. The assertion on index
-		// 1 below then shows that this load added nothing to events.
+		// isActivating is false lets any activation the load starts finish. The size check below
+		// then shows that this load added nothing to events.
 		MobiAdSDK.loadNativeExpressAd(new MobiAdSlot.Builder().setSenseId("YOUR_NATIVE_EXPRESS_ID").build(), null);
 		waitFor("the second refusal", () -> !MobiAdSdkHelper.isActivating);
+		assertEquals("the load after the refusal recorded an outcome: " + events, 1, events.size());
 
 		// With an empty app id, the failure is recorded before initSDK returns, because index 1 is
 		// read without any wait.
 		MobiAdSDK.initSDK(RuntimeEnvironment.getApplication(), "", "key", AdConfig.VERTICAL, recorder());
-		assertEquals("-1:传入参数不能为空！", events.get(1));
+		assertTrue("initSDK with an empty app id recorded no failure before returning; recorded outcomes: "
+				+ events, events.size() > 1);
+		assertEquals("recorded outcomes: " + events, "-1:传入参数不能为空！", events.get(1));
 	}
 
 	@Test
@@ -131,12 +135,16 @@
 			}
 		});
 		waitFor("the fetched list", () -> !fetched.isEmpty() || !events.isEmpty());
+		// A failed fetch leaves fetched empty, so its message is reported before fetched is read.
+		assertTrue("fetching YOUR_INTERSTITIAL_ID failed: " + events, events.isEmpty());
 		assertEquals("interstitial-1", fetched.get(0).getId());
 		// Image URLs in the fetched ad point at the AdServerStub's base URL.
-		assertTrue(fetched.get(0).getAdimageUrl().startsWith(server.baseUrl()));
+		String imageUrl = fetched.get(0).getAdimageUrl();
+		assertTrue("image URL " + imageUrl + " does not start with " + server.baseUrl(),
+				imageUrl.startsWith(server.baseUrl()));
 
-		// events is still empty at this point because the first fetch succeeded. The unknown
-		// sense's failure message therefore lands at index 0.
+		// events was checked to be empty after the first fetch. The unknown sense's failure
+		// message therefore lands at index 0.
 		MobiAdSdkHelper.getMobiAdSdkHelp().getAdList("NO_SUCH_SENSE", new LoadAdCallBack() {
 			@Override
 			public void onSuccess(List<Ad> adList) {
